Word audio playback misbehaves when one audio is stopped or replaced while it is still loading or finishing. A late "prepared" event from the earlier audio acts on whatever player exists at that moment: it can start the next audio before it is ready, or crash when playback was already stopped. A late "completed" event reports an audio that is no longer the current one. Stopping can also shut down an audio that a callback has just started. Each audio should affect only itself, and once stopped or replaced it should report nothing more to its caller.

The root of this is that playAudio and stopPlayer treat the field player as if it always meant the audio at hand. That holds while a method runs straight through, but not once listeners and callbacks come in. The field is overwritten by each playAudio call and set to null by stopPlayer, while events belong to the particular player that raised them.

The clearest case is the prepared listener. Its lambda calls player.start(), and since player is a field, the lambda reads it when the event arrives, not when the listener is attached. Preparation is asynchronous, so there is a window between prepareAsync and the event in which the user can tap another word or leave the exercise. Releasing a player probably silences it in most cases, but an event already queued may still come through, and I don't want correctness to rest on that.

Take two calls, playAudio with a.mp3 and then playAudio with b.mp3 before the first is ready. Under the present lines the second call releases the first player and puts the second in the field. If the first player's prepared event still arrives, player.start() runs on the b.mp3 player, which is probably still preparing, and the first caller's onPrepared is invoked for an audio that is gone. With the new lines the listener compares its own player with the field, finds they differ, and returns. The b.mp3 player starts when its own event comes.

The second example is playAudio with a.mp3 followed by stopPlayer during loading. Today stopPlayer leaves the field null, so a late prepared event evaluates player.start() on null and throws a NullPointerException inside the listener. The try block in playAudio is no help, because it finished long before. Under the new lines the same event finds null in the field, which is not its own player, and nothing happens.

Completion has the same ownership problem in a quieter form. The listener is a plain method reference to the caller's onCompletion, so it forwards the event whatever has happened since. If the first audio's completion arrives after the second has begun, the caller hears that playback ended while something is playing. The presenter that uses this class keeps one instance of it and makes a new callback for each playback, so both callbacks probably drive the same screen, and a stray completion would be hard to tell from a real one.

The completion listener is also attached after prepareAsync, behind a check that setup succeeded. I prefer to attach it next to the prepared listener, before preparation begins. That closes the small gap in which an event could find no listener, and it makes the trailing check unnecessary. When setup throws, the player is released and the field is cleared, so the listener has no current player to speak for. The caller still gets no callback on those exceptions, as the comment in the catch block says; I leave that alone, because reporting failures is a separate decision about the callback contract.

stopPlayer has a re-entrancy version of the same mistake. It calls mediaPlayerCallback.onStart() and then reads the field two more times. If onStart starts another audio, the field holds the new player by the time it returns, and player.stop() and player.release() shut down the audio that was just requested. If onStart stops playback instead, the field is null and the next line throws. Remembering the player on entry and checking after onStart that it is still current handles both.

There is one more such point inside stopPlayer. Some players may raise a completion from within stop(), and a caller could answer that by playing the next word. Today the following release would then hit the new player and the field would be nulled over it. So I want the check repeated after stop(), not just once after onStart. I keep the field in place until stop() has returned, so that a completion raised synchronously there still reaches the caller as it does now.

For the mechanism I compare object identity: each playback holds its player in a local variable, and the field answers which one is current. A generation counter would work too, but it would be a second piece of state to keep in step with the field, while the player object already identifies the playback. Simply switching the lambda to a local variable would not be enough. It would avoid starting the wrong player, but it would call start() on a released one and still notify the caller.

Another option is to detach the listeners before releasing, by setting them to null. I don't rely on it, since an event already on its way past the listener lookup would escape, and it does nothing for the re-entrant calls in stopPlayer. The identity check sits at the point where the event has its effect, which covers every route by which it can arrive late.

The release itself appears in three places, so I put it in one small helper that releases a player only while it is current. It clears the field before calling release(), so an event raised during the release already counts as stale. A player that is no longer current was released by whoever stopped or replaced it, so the helper also avoids releasing it twice. One side effect is that if constructing the next player throws, the field is null instead of pointing at a released player, which is the safer state.

Callers will notice one deliberate difference: onPrepared and onCompletion no longer arrive for an audio that has been stopped or replaced. Anyone who used such a late completion to reset a button after stopPlayer would need to do that from the stop callback. I think that is the right contract, but how the screens react to a stop still has to be checked. For a single audio that plays to its end, the order stays start, onPrepared, then onCompletion, and a finished player stays in the field until it is stopped or replaced.

This does not make the class thread-safe. The comparison and the action after it are not atomic, so it works as long as player events and calls from the screen run on the same thread, which is probably the main thread. Locking around callbacks into the caller would bring its own hazards, and I see no need for it here.

Tests need control over the player, and since playAudio constructs it directly, that means constructor mocking or a shadow class that captures the listeners. They should fire the first player's prepared and completion events after a second playAudio and after stopPlayer, and check that nothing starts, nothing throws and no callback runs. They should also call playAudio from onStart, and again from a completion raised inside stop(), and check that the new player is neither stopped nor released. A plain playback should be pinned as well, so that the guards never swallow a current event.

@@ -1,7 +1,9 @@
 /*
  * Presenter for word practice. It records MP3 audio with RecordManager while an RxTimerUtil
  * interval counts ticks through RecordTimerCallback, which reads and writes recorder, elapsed and
- * timer. It plays audio through one CustomIjkExo2MediaPlayer that is replaced on each call. It
+ * timer. It plays audio through one CustomIjkExo2MediaPlayer that is replaced on each call; the
+ * events of a player count only while it is the current one, so a stopped or replaced player can
+ * neither start its successor nor report to its caller. The presenter also
  * sends the upload and daily-task requests through DatabaseManager, wrapping the caller's
  * callback. stopRecording resets elapsed and clears recorder, which also ends the timer at its
  * next shouldContinue check.
@@ -43,7 +45,10 @@
      */
     io.reactivex.disposables.Disposable timer;
     /**
-     * Null when nothing is playing, after stopPlayer, or after setup in playAudio fails.
+     * The current player. Null before the first playAudio, after stopPlayer, or after setup in
+     * playAudio fails; a player that finished stays here until it is stopped or replaced.
+     * Listeners compare their own player with this field, because an event can still arrive after
+     * its player was stopped or replaced.
      */
     private CustomIjkExo2MediaPlayer player;
 
@@ -87,6 +92,26 @@
         return player;
     }
 
+    /**
+     * True while the given player has been neither stopped nor replaced.
+     */
+    private boolean isCurrent(CustomIjkExo2MediaPlayer candidate) {
+        return player == candidate;
+    }
+
+    /**
+     * Releases the given player and clears the field, but only while that player is the current
+     * one. Otherwise it was released when it was stopped or replaced, and the field belongs to
+     * another playback.
+     */
+    private void releaseIfCurrent(CustomIjkExo2MediaPlayer candidate) {
+        if (isCurrent(candidate)) {
+            // The field is cleared first, so an event raised by the release is already stale.
+            player = null;
+            candidate.release();
+        }
+    }
+
     @Override
     public void stopRecording(RecorderCallback<File> recordCallback) {
         // elapsed resets even when nothing is recording. The timer is not disposed here; it stops
@@ -104,43 +129,58 @@
     public void playAudio(Context context, String audioPath, MediaPlayerCallback<String> mediaPlayerCallback) {
         // A new player is created on every call; the one before it is released first.
         if (player != null) {
-            player.release();
+            releaseIfCurrent(player);
         }
-        player = new CustomIjkExo2MediaPlayer(context);
+        // The listeners below hold on to this player and not to the field, because the field can
+        // point to another player, or to none, by the time an event arrives.
+        CustomIjkExo2MediaPlayer current = new CustomIjkExo2MediaPlayer(context);
+        player = current;
         try {
             // reset runs first on the new player, before its data source is set.
-            player.reset();
-            player.setDataSource(audioPath);
-            player.setOnPreparedListener(mp -> {
-                player.start();
+            current.reset();
+            current.setDataSource(audioPath);
+            current.setOnPreparedListener(mp -> {
+                // A player that was stopped or replaced while it was preparing must not start
+                // anything, and its caller is not told about it.
+                if (!isCurrent(current)) {
+                    return;
+                }
+                current.start();
                 mediaPlayerCallback.onPrepared(mp);
+            });
+            // Attached before preparation begins, so that no completion can find it missing.
+            current.setOnCompletionListener(mp -> {
+                // A late completion would look like the end of the audio that plays now.
+                if (isCurrent(current)) {
+                    mediaPlayerCallback.onCompletion(mp);
+                }
             });
 
             // Preparation is asynchronous; playback starts in the prepared listener above, which
             // also notifies the caller.
-            player.prepareAsync();
+            current.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             // On these exceptions the caller receives no callback at all.
             e.printStackTrace();
-            player.release();
-            player = null;
-        }
-        // Reached even when setup threw; the player is then already released and cleared.
-        if (player != null) {
-            // The completion listener is attached only when setup succeeded.
-            player.setOnCompletionListener(mediaPlayerCallback::onCompletion);
+            releaseIfCurrent(current);
         }
     }
 
     @Override
     public void stopPlayer(MediaPlayerCallback<String> mediaPlayerCallback) {
-        if (player != null) {
-            // onStart is called before stop and release; when no player exists, the callback gets
-            // nothing.
-            mediaPlayerCallback.onStart();
-            player.stop();
-            player.release();
-            player = null;
+        CustomIjkExo2MediaPlayer stopping = player;
+        if (stopping == null) {
+            // When no player exists, the callback gets nothing.
+            return;
+        }
+        // onStart is called before stop and release, and it may itself stop or replace the player.
+        // An audio started there is not the one that this call was asked to stop.
+        mediaPlayerCallback.onStart();
+        if (isCurrent(stopping)) {
+            stopping.stop();
+            // stop may raise a completion that the caller answers with the next audio, so the
+            // field is checked again before the release.
+            releaseIfCurrent(stopping);
         }
     }
 
